During a guidance, GuidingManager only tells the rest of the app which stop the traveller entered last. It ignores the moment a stop is left, and a repeated entry into an earlier stop looks like a step backwards. A screen therefore cannot show which stop comes next or how many are left. While a guidance runs, the app should be able to observe the furthest stop reached, whether the traveller is still there, the next stop and the number of stops remaining. This must start afresh with each guidance and be empty when no stops are watched. reachedStop keeps its present behaviour.

The only position that GuidingManager publishes today is lastReachedStop, exposed as reachedStop. onGeofenceTransition returns at once for anything other than GEOFENCE_TRANSITION_ENTER. For an entry, it posts whatever stop getStopForGeofenceId finds. So the class knows the ordered list of stops and hears about each transition, but it keeps no idea of how far along that list the traveller is.

Two things follow from this. An exit carries useful information, namely that the traveller has moved off, and the handler drops it. An entry is also taken at face value. If the traveller brushes the geofence of an earlier stop again, which is easy with a radius of 100 metres and stops close together, reachedStop goes back to that earlier stop. An observer that tries to work out the next stop from reachedStop would then point backwards.

I could change reachedStop itself so that it only moves forward, but its documented meaning is the stop whose geofence was entered last, and existing observers may rely on that. I leave it as it is and publish the progress as a separate LiveData. Each value is a small immutable Progress object that holds the reached stop, whether the traveller is still there, the next stop and the remaining count. Putting all four in one value matters, because separate LiveData objects could be seen out of step with each other.

The state behind it is very small: reachedIndex, which is -1 before the first stop, and atReachedStop. Everything else derives from the list. The next stop is the one at reachedIndex + 1, and the remaining count is the size of the list minus reachedIndex minus 1. With nothing reached yet, this gives the first stop as the next one and the full size as the remaining count, so the start needs no special case.

Take a journey with four watched stops A, B, C and D, whose geofence ids are "0" to "3". Under the present lines, entering "1" posts B to reachedStop, leaving "1" does nothing, and entering "0" again posts A. Under the new lines, reachedStop receives exactly the same values. The progress, however, goes to B with the traveller present, C as the next stop and 2 stops remaining. On the exit, only the presence becomes false. The second entry into "0" leaves the progress unchanged, because index 0 lies before reachedIndex, which is 1.

Missed stops need care as well. A traveller underground may get no transition for B at all and then enter C. Insisting on strict order would leave the progress stuck at A for the rest of the trip. I therefore let an entry jump forward over any number of stops. In the example, entering "2" directly after "0" gives C as the reached stop, D as the next one and 1 stop remaining.

Jumping forward has one trap: a journey that passes the same place twice. Suppose stops 2 and 9 have the same coordinates. Their two geofences fire together, and a plain "furthest index wins" rule would move the traveller from stop 2 to stop 9 at the first visit. So enterStop searches from reachedIndex up to the entered index and takes the first stop at the same place. At the first visit, both events resolve to 2 in either order. On the return, once stop 8 is reached, the event for 9 resolves to 9. If every stop between 2 and 9 is missed, the return looks like a new entry into 2, and the next stop entered beyond 9 corrects it. I accept that. The comparison uses equal coordinates, not a distance, because a distance rule would also swallow a genuine short transfer between two neighbouring stops.

For exits, only the geofence of the reached stop counts. When two neighbouring geofences overlap, the traveller can enter the next stop before leaving the previous one, and the late exit from the previous one must not mark the new stop as left. Comparing the index with reachedIndex covers this. The geofences are probably already registered for exits as well as entries, and that still has to be checked, because atReachedStop depends on it.

The lifecycle matters as much as the transitions. startGuiding assigns geofencesStops, and clear empties it. If the index outlived either assignment, a new guidance would begin in the middle of its list. I route both assignments through a single function, watchStops, which replaces the list, resets the state and publishes. An empty list publishes null, which covers both a stopped guidance and a journey that yields no stops. startGuiding calls it before registerGeofences, so an entry that arrives straight after registration already meets the fresh state.

Threads are the other risk. The handler uses postValue for lastReachedStop, and clear checks for the main looper, so both may run on a background thread. The index and the list must change together, so the functions that touch them are synchronized on the manager. Progress always goes out through postValue, even from the main thread. If I mixed in direct assignment, an older posted value could land after a newer one that was set directly. LiveData may merge several posted values into the latest one, which is harmless here because each Progress is complete in itself.

GuidingService obtains the manager through injection as GuidingManager. The constructor, startGuiding, stopGuiding, onGeofenceTransition and clear keep their signatures, so the service needs no change. A screen or the service's notification can observe the progress later, and that is separate work.

Tests should pin down the A to D sequence above, including the unchanged values of reachedStop. They should also cover a jump over a missed stop, an exit from the previous stop after the next one is entered, and the repeated place with its two events in both orders. A second startGuiding must bring the progress back to no reached stop and the full count, and clear must bring it to null. An id that is not a number or lies outside the list must leave the progress untouched.

@@ -19,8 +19,9 @@
 
 /**
  * Runs a geofenced guidance: one geofence around each stop of the guided journey (public transport
- * stops included), the foreground GuidingService that receives their transitions, and the stop
- * the traveller reached last. The notification of the service opens activityToBeLaunched.
+ * stops included), the foreground GuidingService that receives their transitions, the stop
+ * the traveller reached last, and the progress along the stops. The notification of the service
+ * opens activityToBeLaunched.
  */
 class GuidingManager(val activityToBeLaunched: Class<*>) {
 
@@ -33,11 +34,19 @@
 
     private val guidingRunning = MutableLiveData(false)
     private val lastReachedStop = MutableLiveData<Stop>()
+    private val guidingProgress = MutableLiveData<Progress?>()
+
+    /** Index in geofencesStops of the furthest stop reached, -1 before the first one. */
+    private var reachedIndex = -1
+    private var atReachedStop = false
 
     fun isGuidingRunning(): LiveData<Boolean> = guidingRunning
 
     /** The stop whose geofence the traveller entered last. */
     val reachedStop: LiveData<Stop> get() = lastReachedStop
+
+    /** How far the traveller is along the watched stops; null while no stop is watched. */
+    val progress: LiveData<Progress?> get() = guidingProgress
 
     fun hasGeofences(): Boolean = geofencesStops.isNotEmpty()
 
@@ -49,7 +58,7 @@
         val stops = mutableListOf<Stop>()
         val addStop = AllPTGuidingStopsAdder(stops, mutableListOf())
         guidingJourney.journey.steps.orEmpty().filterNotNull().flatMap(AllPTGuidingStopsMapper).forEach(addStop)
-        geofencesStops = stops
+        watchStops(stops)
         deepLink = NavigationDeepLink(null, guidingJourney)
         registerGeofences(context.applicationContext)
         GuidingService.startServiceInForeground(context.applicationContext)
@@ -69,14 +78,67 @@
     fun getStopForGeofenceId(geofenceId: String): Stop? = geofenceId.toIntOrNull()?.let { geofencesStops.getOrNull(it) }
 
     fun onGeofenceTransition(transition: Int, geofence: Geofence) {
-        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER) return
-        getStopForGeofenceId(geofence.requestId)?.let { lastReachedStop.postValue(it) }
+        val index = geofence.requestId.toIntOrNull() ?: return
+        when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                getStopForGeofenceId(geofence.requestId)?.let { lastReachedStop.postValue(it) }
+                enterStop(index)
+            }
+            Geofence.GEOFENCE_TRANSITION_EXIT -> leaveStop(index)
+        }
     }
 
     fun clear() {
-        geofencesStops = emptyList()
+        watchStops(emptyList())
         deepLink = NavigationDeepLink(null, null)
         if (Looper.myLooper() == Looper.getMainLooper()) guidingRunning.value = false else guidingRunning.postValue(false)
+    }
+
+    /** Replaces the watched stops; the progress starts again before the first of them. */
+    @Synchronized
+    private fun watchStops(stops: List<Stop>) {
+        geofencesStops = stops
+        reachedIndex = -1
+        atReachedStop = false
+        publishProgress()
+    }
+
+    /**
+     * Moves the progress forward to the entered stop, over the stops missed in between; it never
+     * moves back. The geofences of a place that the journey passes twice fire together: the first
+     * of its stops that is not behind the traveller is the one reached.
+     */
+    @Synchronized
+    private fun enterStop(index: Int) {
+        val entered = geofencesStops.getOrNull(index) ?: return
+        val reached = (reachedIndex.coerceAtLeast(0)..index)
+            .firstOrNull { isSamePlace(geofencesStops[it], entered) } ?: return
+        reachedIndex = reached
+        atReachedStop = true
+        publishProgress()
+    }
+
+    /** Only leaving the furthest stop counts: the geofences of neighbouring stops can overlap. */
+    @Synchronized
+    private fun leaveStop(index: Int) {
+        if (index != reachedIndex) return
+        atReachedStop = false
+        publishProgress()
+    }
+
+    private fun isSamePlace(first: Stop, second: Stop): Boolean = first.lat == second.lat && first.lon == second.lon
+
+    /** Always posted, even from the main thread, so that the values arrive in order. */
+    private fun publishProgress() {
+        val stops = geofencesStops
+        guidingProgress.postValue(
+            if (stops.isEmpty()) null else Progress(
+                reachedStop = stops.getOrNull(reachedIndex),
+                isAtReachedStop = atReachedStop,
+                nextStop = stops.getOrNull(reachedIndex + 1),
+                remainingStops = stops.size - reachedIndex - 1
+            )
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -106,6 +168,17 @@
         }
     }
 
+    /**
+     * The furthest stop reached (null before the first one), whether the traveller is still there,
+     * the stop that follows it (null after the last one) and the number of stops still to reach.
+     */
+    data class Progress(
+        val reachedStop: Stop?,
+        val isAtReachedStop: Boolean,
+        val nextStop: Stop?,
+        val remainingStops: Int
+    )
+
     private companion object {
         const val GEOFENCE_RADIUS_METERS = 100f
     }
